The classification pager always reopens on the tab chosen from the href or url argument. If a user switches tabs and then leaves and returns, or the fragment is recreated, they land back on the argument's tab. The tab they last had open should be kept.

Right now onCreate derives initialTabIndex only from the "href" or "url" argument. It gives 1 when the value contains "subjects" and 0 for any other non-null value. setupPager creates a fresh ChannelPageAdapter and ends with setCurrentItem(initialTabIndex). Because onViewCreated calls setupPager every time the view is created, the tab is reset on each view rebuild, even though the inflated tree is reused from rootView. A full recreation of the fragment reads the arguments again, and the same reset happens there. The user's own tab choice is never remembered.

Take a fragment opened with an href containing "subjects". Today it starts on tab 1. If the user swipes to tab 0, opens something on top and comes back, setupPager selects tab 1 again. After a rotation, onCreate reads the href again and also gives 1. With the fix, both cases return to tab 0.

Two cases need handling. In the first, the view is rebuilt while the fragment instance lives on. The pager is the same object from the cached rootView and still holds its current item. When pagerAdapter is already non-null, setupPager can read getViewPager().getCurrentItem() before replacing the adapter. It then selects that index instead of initialTabIndex. The read has to happen before setAdapter, because a new adapter may reset the position. I use a local value so that initialTabIndex keeps meaning "set in onCreate", and its field comment stays true. In the second case, the instance itself is recreated and rootView is gone. For that, the current item is written to the saved state in onSaveInstanceState. onCreate prefers that saved value over the arguments and returns early, so the href cannot override it. I considered overwriting initialTabIndex inside setupPager. It would tangle the argument-derived default with the runtime choice, and the saved-state path is needed anyway.

Edge cases. onSaveInstanceState can run before onViewCreated has assigned viewPager, so the write happens only when the pager exists. onCreate restores only when the key is present, and otherwise falls back to the arguments as before. The first open is unchanged, because pagerAdapter is still null and savedInstanceState is null. A test should open the fragment with a "subjects" href and switch to tab 0. It should then recreate the fragment and check that the pager shows tab 0. A fresh open should still show tab 1.

@@ -72,6 +72,8 @@
 
         viewPager.getIcBack().setVisibility(View.VISIBLE);
         viewPager.getIcBack().setOnClickListener(this::onBackClicked);
+        // A view rebuilt on the cached rootView still holds the pager the user left, so keep its tab.
+        int startIndex = pagerAdapter != null ? viewPager.getViewPager().getCurrentItem() : initialTabIndex;
         pagerAdapter = new ChannelPageAdapter(ClassIfy5VpFragment.this, channelPages, pageTag, 4);
         viewPager.getTabLayout().setTabGravity(1);
         viewPager.getTabLayout().setTabMode(0);
@@ -79,7 +81,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         // 设置初始选中的tab
-        viewPager.getViewPager().setCurrentItem(initialTabIndex);
+        viewPager.getViewPager().setCurrentItem(startIndex);
     }
 
     private void onBackClicked(View v) {
@@ -166,10 +168,26 @@
         return channels;
     }
 
+    private static final String KEY_TAB_INDEX = "classify5_tab_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been set up knows which tab is open.
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB_INDEX, viewPager.getViewPager().getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored fragment reopens on the tab the user left, not the one the href points to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            initialTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Example: an href containing "subjects" gives index 1, any other non-null value gives
